The row-list serializer is pulled out of its lazy slot with the same cast in three places in the serializer. The deserialize loop also tracks a separate reading flag on top of the -1 index check. Both make a one-field serializer harder to follow than it should be, without changing behaviour.

Today childSerializers, deserialize and serialize each reach into LoginsResponse.rowSerializers, take slot 0, call getValue and cast the result to KSerializer. deserialize even copies the array reference into a local first, only to index it in the same way. If the slot layout or the cast ever changes, all three spots have to be found and kept in step. I want that lookup in one private static method on $serializer. The rowSerializers field itself stays public and unchanged, and LazyValue is still needed for it.

The deserialize loop is the second awkward spot. It keeps `reading` as an int flag, tests index against -1 inside the body, handles index 0 with a `continue`, and only clears the flag when -1 arrives. The same control flow reads more plainly as a while loop whose condition is the decodeElementIndex call compared with -1. Inside it, any index other than 0 goes to ErrorReporter.unknownIndex and returns null, and index 0 decodes the list and sets seen to 1. I considered leaving the loop alone and only removing the duplicated lookup. But the loop is where the cached array local lives, so tidying both together keeps the method coherent. The doc comment above deserialize still describes the behaviour exactly, so it needs no change.

Behaviour must not move at all. getValue is still called once per decoded rows element and once per childSerializers or serialize call, so lazy initialisation happens at the same moments. For input {"rows":[...]}, the decoder yields index 0 and then -1. Both versions decode the list, set seen to 1, call endStructure and construct LoginsResponse(1, rows). For {} the decoder yields -1 at once, so both leave seen at 0 and the constructor's mask check fails. An unknown index, say 3, reaches ErrorReporter.unknownIndex(3) and then returns null in both. A test should round-trip a response, decode an empty object and expect the missing-field failure, and check that childSerializers returns the same serializer instance that serialize uses.

@@ -109,7 +109,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) LoginsResponse.rowSerializers[0].getValue()};
+            return new KSerializer[]{rowsSerializer()};
+        }
+
+        /**
+         * The list serializer held in rowSerializers slot 0, created on first use.
+         */
+        private static KSerializer rowsSerializer() {
+            return (KSerializer) LoginsResponse.rowSerializers[0].getValue();
         }
 
         /**
@@ -122,22 +129,16 @@
         public final LoginsResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            LazyValue[] serializers = LoginsResponse.rowSerializers;
-            int reading = 1;
             int seen = 0;
             List rows = null;
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        rows = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), rows);
-                        seen = 1;
-                        continue;
-                    }
+            int index;
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                if (index != 0) {
                     ErrorReporter.unknownIndex(index);
                     return null;
                 }
-                reading = 0;
+                rows = (List) composite.decodeSerializableElement(descriptor, 0, rowsSerializer(), rows);
+                seen = 1;
             }
             composite.endStructure(descriptor);
             return new LoginsResponse(seen, rows);
@@ -154,7 +155,7 @@
         public final void serialize(Encoder encoder, LoginsResponse value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeElementEncoder composite = encoder.beginStructure(descriptor);
-            composite.encodeSerializableElement(descriptor, 0, (KSerializer) LoginsResponse.rowSerializers[0].getValue(), value.rows);
+            composite.encodeSerializableElement(descriptor, 0, rowsSerializer(), value.rows);
             composite.endStructure(descriptor);
         }
 
